When a UI test fails, the message says too little to diagnose it. A wait that runs out reports only the name of what it waited for. A failed click, tap or text check passes on the Compose error without saying what the app held or showed instead. Failures from these shared helpers should also report the activity state, the test tracks installed, the library and queue titles, and the texts and descriptions on screen. Timeouts should also give the time limit. Failures must remain assertion errors, passing tests must behave as before, and a part that cannot be read must not hide the original failure.

The polling helper `until` has one diagnostic, the string "Timed out waiting for $what". That tells me which wait gave up, but not why. An empty library, a queue in the wrong order and a dialog covering the screen all produce the same sentence. To tell them apart I have to add prints and run the test again, which is a poor answer for a failure that appears only now and then.

The one-line helpers `click`, `tap` and `shown` have a related gap. Each looks up a node by text or content description and lets Compose's assertion through untouched. That error is about the lookup, so it knows nothing of the view model, and I would not count on it to list what was on screen instead. The useful facts are already within reach: `titles()` and `queueTitles()` read the view model, `scenario` knows the lifecycle state, and the semantics tree holds what is displayed. I want one `state()` report built from these and used by all four helpers.

The obvious alternative is a JUnit watcher rule that reports on any failure, including a bare `assertEquals` in a subclass. The trouble is order: `@After` methods run inside the rules, so an activity closed in one is gone before the watcher hears of the failure, and the screen with it. Collecting the report at the point of failure avoids that. The cost is that assertions made directly in a test class gain nothing, which I accept. Logging every action as it happens would fill the output of passing tests, so I leave that out too.

For the screen I read the same properties the lookups depend on: `Text` and `EditableText` for text, `ContentDescription` for taps. I do not remove duplicates, because an ambiguous match is also a reason for a click to fail, and seeing a title twice explains it at once. A full dump of the semantics tree would carry more, but it is long and buries the few strings that matter.

The view model shows only what the app ended up with, so I also keep the tracks most recently passed to `library`, recorded once the stub is installed. Set beside the library titles, they separate a wrong fixture from an import that has not finished or has filtered something out. `library` returns its directory, so a test can still change files afterwards; the line is therefore labelled as installed tracks, not as the present contents of the disk.

Take `until("dismiss")`, a wait the remote config tests make with the default limit. Today it ends in "Timed out waiting for dismiss" and nothing more. With the change it ends in "Timed out waiting for dismiss after 10000 ms", followed by the state lines. Likewise `click("Settings")` with no such node now starts with `Could not click "Settings":`, then Compose's own message, then the state. If the texts line reads `[Library, Back]`, I can see that the test is on the wrong screen.

The report must never replace the failure it describes. `activity` is `lateinit`, so a helper used before `launch` would throw while reading the titles, and a screen that never goes idle could probably make the node query throw as well. Each part is therefore read under its own `runCatching` and prints "unreadable" with the cause, while the others still appear. The wrapper catches only `AssertionError` and throws another `AssertionError` with the first as its cause, so the failure type holds and the original stack trace survives. Other exceptions pass through as they are.

On success nothing differs: `click` and `tap` still settle after the action, and all three return the same node interaction, so callers that chain on it keep compiling. The report is built only on the failing path. To pin this down, a test should call `shown` with a text that is absent and check that the message contains both that text and a title from the installed library. A second should call `until` with a short limit before any launch, and expect the timeout sentence with "not launched" and unreadable title lines.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.*
 import androidx.datastore.preferences.core.edit
@@ -32,6 +34,8 @@
     @get:Rule val temp = TemporaryFolder()
 
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The tracks of the latest [library] call, for failure messages. */
+    private var installed: List<Track> = emptyList()
     lateinit var activity: MainActivity
     val vm: MainViewModel get() = activity.viewModel
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -57,6 +61,7 @@
         }
         MediaStoreStub.writeTrackList(dir, rows)
         MediaStoreStub.install(dir)
+        installed = tracks.toList()
         return dir
     }
 
@@ -85,14 +90,44 @@
     fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what after $timeoutMs ms${state()}")
             settle(100)
         }
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick().also { settle() }
-    fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick().also { settle() }
-    fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+    fun click(text: String) =
+        explained("click \"$text\"") { compose.onNodeWithText(text).performClick() }.also { settle() }
+    fun tap(description: String) =
+        explained("tap \"$description\"") { compose.onNodeWithContentDescription(description).performClick() }.also { settle() }
+    fun shown(text: String) = explained("find \"$text\"") { compose.onNodeWithText(text).assertExists() }
+
+    /** Runs [block]; if an assertion in it fails, names the [action] and adds the state of the app to the message. */
+    private fun <T> explained(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $action: ${e.message}${state()}", e)
+        }
+
+    /** What the app holds and shows right now, for failure messages; a part that cannot be read says why. */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?) =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "\nState of the app:" +
+            part("activity") { scenario?.state ?: "not launched" } +
+            part("installed tracks") { installed } +
+            part("library") { titles() } +
+            part("queue") { queueTitles() } +
+            part("texts") { onScreen(SemanticsProperties.Text).flatten() + onScreen(SemanticsProperties.EditableText) } +
+            part("descriptions") { onScreen(SemanticsProperties.ContentDescription).flatten() }
+    }
+
+    /** The values of [key] on every node that has it; repeats are kept, since they make a lookup ambiguous. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[key] }
+
     fun titles() = vm.libraryUiState.value.songs.map { it.title }
     fun queueTitles() = vm.queue.value.map { it.title }
 }
